Make comment submission in BookWriteCommendPresenter always either not start or finish with a result the user sees. Today, if `write` gets a list with a missing or wrongly typed entry, it fails only after the busy dialog is up and the presenter is marked as busy, so later writes are dropped. Such a list should be rejected with an `IllegalArgumentException` naming the bad entry before anything starts, even while another write is pending. Separately, a result status the presenter does not recognise just closes the dialog; it should reach the user as a failure with its message. Valid submissions must behave as they do now.

`write` takes a `List<Any>` whose entries have meaning only by position: id, content and score as Strings, then `fileType` as an Int. The present code trusts that shape until it reaches each index. By then `judgeRefresh` has already set `isRefresh`, and `view.showDialog()` has already run. The only places that clear the flag and dismiss the dialog are in `onResult`, and `onResult` never runs if `write` throws before it reaches the model.

Take `listOf("7", "good", "5")`, which lacks the `fileType`. Under the present lines the flag is set, the dialog opens, the log string is built and the map receives all three values. Then `params[3]` throws an out-of-bounds exception. If the caller survives that exception, the dialog stays up and every later `write` on this presenter is dropped as a duplicate of a request that was never sent. With `listOf("7", "good", 5, 1)` the same happens one step earlier, because `params[2] as String` fails with a `ClassCastException`.

The existing comment in `write` shows that the order of checks is deliberate: `judgeRefresh` comes after the null checks so that a missing view or missing params cannot leave the flag set. A malformed list deserves the same treatment. I therefore read all four entries into a small private `Submission` right after the null checks, and call `judgeRefresh` only once that has succeeded. The three-entry list then throws `IllegalArgumentException` with the message "params[3] (fileType) is missing or has the wrong type", and the second list gives the same message for `params[2] (score)`. In both cases the call has neither touched the flag nor opened a dialog.

I considered wrapping the body of `write` in a try block that resets the flag and dismisses the dialog on failure. That would make the dialog flash for a request that could never be sent, and it would keep the casts scattered through the method. Reading the list first needs no cleanup, because nothing has started yet. It also puts the meaning of each index in one place, where today the log string and the map both index into `params` separately.

I keep this an exception and do not turn it into a call to `getFail`. A list of the wrong shape is a mistake in the calling code, and the user can do nothing about it. The present code already throws in that case, so callers that pass a proper list see no difference. The exception type does change, and the message now names the entry. I leave the offending value out of the message, since the content entry is text typed by the user. Null params still return silently, and a list with more than four entries is still accepted, because only the first four positions are read.

One consequence of the new order is that a malformed list now throws even while another write is pending, whereas today `judgeRefresh` drops it silently. I think that is better, because a calling mistake should not depend on timing to show itself. It does not disturb the pending request, since the exception leaves `write` before the flag or the view is touched.

The other silent ending is in the callback. The `when` has no `else`, and the comment above it admits that the dialog closes even if no case matches. For an unlisted status with the message "busy", the user today sees the dialog disappear and nothing more, so they cannot tell whether the comment was saved. With an `else` branch calling `view.getFail(msg)`, the message goes out the same way as for `NET_GET_FAIL`. `getFail` fits better than `showNetError`, because an unknown status says nothing about the network and `msg` is the only information available. It still has to be checked that the model does not use some other status for success, though such a status would not reach `writeSuccess` today either.

`BookWriteCommendActivity` creates this presenter and trims the text field before submitting, so it probably builds the list itself. The signature of `write` stays as it is, and a valid list fills the map with the same three values and passes on the same `fileType`. The logged string keeps its format too. Two comments need rewording: the one on `dismissDialog`, and the one in `write` explaining when the flag is taken.

Tests should use a fake view. A three-entry list should throw, with `showDialog` never called, and a valid `write` afterwards should still open the dialog. A score passed as an Int should produce a message naming `score`. For the callback, `bookWriteCommendModel` is a private field built in place, so a test needs some way to drive the result; an unlisted status should then give one `dismissDialog` followed by one `getFail` with the same message.

@@ -1,6 +1,8 @@
 /*
- * Submits a comment with a score for one item. write reads id, content, score and a fileType from
- * params, sends them through BookWriteCommendModelImpl and routes the callback status to the view.
+ * Submits a comment with a score for one item. write first reads id, content, score and a fileType
+ * from params, and throws IllegalArgumentException before anything starts if one of them is missing
+ * or has the wrong type. It then sends them through BookWriteCommendModelImpl and routes the
+ * callback status to the view, where an unknown status counts as a failure.
  * An isRefresh flag, set by judgeRefresh and cleared in the callback, drops any write made while
  * one is still pending. A busy dialog covers the request from start to result.
  */
@@ -20,6 +22,25 @@
     private val bookWriteCommendModel: BookWriteCommendModel = BookWriteCommendModelImpl()
     private var isRefresh : Boolean = false
 
+    //一次评论提交的内容
+    private class Submission(val id: String, val content: String, val score: String, val fileType: Int)
+
+    //params 依次为 id、content、score（String）和 fileType（Int）
+    private fun readSubmission(params: List<Any>) : Submission{
+        return Submission(
+                readEntry<String>(params, 0, "id"),
+                readEntry<String>(params, 1, "content"),
+                readEntry<String>(params, 2, "score"),
+                readEntry<Int>(params, 3, "fileType")
+        )
+    }
+
+    //缺少该项或类型不符时抛出异常，异常信息中不包含用户输入的内容
+    private inline fun <reified E : Any> readEntry(params: List<Any>, index: Int, name: String) : E{
+        return params.getOrNull(index) as? E
+                ?: throw IllegalArgumentException("params[$index] ($name) is missing or has the wrong type")
+    }
+
     //防止重复请求：上一次请求返回前不再发起新的请求
     private fun judgeRefresh() : Boolean{
         if (isRefresh){
@@ -31,27 +52,30 @@
     }
 
     fun write(params: List<Any>?){
-        // judgeRefresh runs only after both null checks pass, so a missing view or missing params
-        // never leaves the flag set.
-        if (mViewRef?.get() == null || params == null || !judgeRefresh())
+        if (mViewRef?.get() == null || params == null)
+            return
+        // A bad entry throws here, before this write sets the flag or opens the dialog.
+        val submission = readSubmission(params)
+        // judgeRefresh runs only after all checks above pass, so a missing view, missing params or
+        // a bad entry never leaves the flag set.
+        if (!judgeRefresh())
             return
         val view = mViewRef?.get() as BookWriteCommendView
         view.showDialog()
         // This string is only logged. For id "7", content "good" and score "5" it yields
         // {"data":{"id":"7", "content":"good", "score":"5"}}.
-        val reqData = "{\"data\":{\"id\":\"${params[0]}\", \"content\":\"${params[1]}\", \"score\":\"${params[2]}\"}}"
+        val reqData = "{\"data\":{\"id\":\"${submission.id}\", \"content\":\"${submission.content}\", \"score\":\"${submission.score}\"}}"
         val map = Utils.getParams()
-        map["id"] = params[0] as String
-        map["content"] = params[1] as String
-        map["score"] = params[2] as String
-        // params needs four entries: three Strings, then an Int at index 3. The same fileType
-        // picks which endpoint string is logged below and is passed on to the model.
-        val fileType = params[3] as Int
+        map["id"] = submission.id
+        map["content"] = submission.content
+        map["score"] = submission.score
+        // The same fileType picks which endpoint string is logged below and is passed on to the model.
+        val fileType = submission.fileType
         LogUtils.e(" ${if (fileType == 1) "http://sharebook.example:8081/center?m=App&c=FileInfoComment&a=Add" else "http://sharebook.example:8081/center?m=App&c=BookComment&a=Add"} : $reqData")
         bookWriteCommendModel.write(fileType, map, object : BaseModel.Callback{
             override fun onResult(any: Any, msg: String, status: Int) {
                 isRefresh = false
-                // Runs for every status, so the dialog closes even when no case below matches.
+                // Runs for every status, so the dialog is closed before the view gets the result.
                 view.dismissDialog()
                 when(status){
                     // 操作成功
@@ -75,6 +99,11 @@
                     NetInfo.NET_DATA_ERROR ->{
                         view.showNetDataError()
                     }
+
+                    // 未知状态：按失败处理，避免对话框关闭后没有任何提示
+                    else ->{
+                        view.getFail(msg)
+                    }
                 }
             }
         })
